An embedded HTML package cannot link between its own pages. Every link in the page, including one to a sibling html file in the same package folder, is handed to an external app, which for a local file usually does nothing. Links that stay inside the package's folder should open in place in the annotation's WebView. Links leaving the folder should still open externally as they do today.

The constructor builds the load address from the embedded url, a subfolder named after the file without its extension, and the file name. For "intro.html" that is the embedded url plus "intro/intro.html". The folder part is only used inside that one concatenation and then forgotten. In MyWebClient, shouldOverrideUrlLoading turns every navigation into an ACTION_VIEW intent and returns true, so the WebView never leaves the first page. That is right for web links, but a package that ships several pages, such as "intro/page2.html" next to "intro/intro.html", has no way to move between them. The WebView resolves the relative link to a file address under the package folder, and that address goes to startActivity. Probably no app handles it, so the ActivityNotFoundException is swallowed and the tap does nothing.

I will keep the folder in a new field, baseFolder, set to the embedded url plus sSubPath. The load address is then built as baseFolder plus the name, so the loaded address is the same as before. In shouldOverrideUrlLoading I check first whether the url lies under that folder. If it does, the method returns false and the WebView loads the page itself. Otherwise the existing intent code runs unchanged. I prefer a prefix check on the known folder over a rule such as "any file: url stays inside". A scheme check would also keep links to unrelated local files in the annotation, while the folder is exactly what the constructor already treats as the package's home. I put the check in a small private helper in MyWebClient so the override stays readable.

The url the WebView reports may be percent-encoded, for example a space as %20, while the embedded url is probably a plain string. The helper therefore tests the raw url first and then Uri.decode of it. If neither starts with the folder, behaviour falls back to today's external open. An empty url or an empty baseFolder counts as outside, so the existing isEmpty guard still covers empty urls. When the name has no dot, sSubPath is empty and baseFolder is the embedded url itself. Links anywhere under that root then open in place, which matches where such a file is loaded from. onPageFinished still runs after every load, so a second page's first video starts just as the first page's does.

Two examples. With name "intro.html", a link to "page2.html" resolves to the embedded url plus "intro/page2.html". Today it becomes an ACTION_VIEW intent and the WebView stays on intro.html. With the change it starts with baseFolder, so the method returns false and page2 shows in the annotation. A link to an https address does not start with baseFolder, so it still produces the intent and returns true, exactly as now.

A test should load a package with two linked pages and check that following the link keeps the annotation on the second page without starting an activity. It should also cover a file name with a space, which is percent-encoded in the reported url, and an https link, which must still leave the app.

@@ -40,6 +40,8 @@
 	private WebSettings set;
 
 	private String uri = "";
+	// Folder of the embedded package; links below it open inside the WebView.
+	private String baseFolder = "";
 	private String layer_type = "";
 
 	public boolean bLoadingError = false;
@@ -70,7 +72,8 @@
 				sSubPath += "/";
 		}
 		
-		uri = FileUtil.getEmbededUrl() + sSubPath + uri;
+		baseFolder = FileUtil.getEmbededUrl() + sSubPath;
+		uri = baseFolder + uri;
 		
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
@@ -256,8 +259,13 @@
 
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
-			// Every navigation the page starts opens in an external app via ACTION_VIEW. Returning
-			// true keeps the WebView on its current page, and a URL no app handles is ignored.
+			// Pages inside the embedded package folder load in place, so the package can link
+			// between its own pages.
+			if (isInPackage(url))
+				return false;
+
+			// Every other navigation opens in an external app via ACTION_VIEW. Returning true
+			// keeps the WebView on its current page, and a URL no app handles is ignored.
 			if (!UiHelper.isEmpty(url)) {
 				Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
 				try {
@@ -267,6 +275,20 @@
 			}
 
 			return true;
+		}
+
+		/**
+		 * True if the url lies under the package folder, either as reported or percent-decoded.
+		 */
+		private boolean isInPackage(String url) {
+			if (UiHelper.isEmpty(url) || UiHelper.isEmpty(baseFolder))
+				return false;
+
+			if (url.startsWith(baseFolder))
+				return true;
+
+			String sDecoded = Uri.decode(url);
+			return sDecoded != null && sDecoded.startsWith(baseFolder);
 		}
 
 
